The answer status grid shows which questions are answered and lets the user tap a cell to jump to one, but nothing in it shows which question the user is on now. In a long paper that makes it hard to get one's bearings before jumping. Let the owner of the grid tell it the current question, and have that question's number stand out by an underline, whether or not it is answered. The owner must be able to move or remove the mark. An owner that names no current question should see the grid exactly as today.

The adapter draws one numbered cell per QuestionBean and knows only two looks, answered and unanswered. The class comment says the owner can use a tap to jump to a question, so the grid is a navigation aid, yet it holds no notion of where the user is at the moment. The cause is plain: the adapter has no state for a current question, and the binding code goes straight from the answered or unanswered styling to attaching the click listener.

So I need one extra piece of state and a way to set it. I keep an int position, because the listener already speaks in adapter positions and the owner can hand the same kind of number back. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a grid whose owner never sets it marks nothing. PopupUtil creates this adapter, gives it a list and a click listener, and does nothing else with it that would turn the mark on; it keeps its present look until it opts in.

The mark has to sit on top of the existing styling rather than replace it. The unanswered branch already uses the un_answer background and the gray_999 colour, and a third background or colour would hide whether the current question is answered, besides needing a new resource. An underline is independent of both and needs only the platform's Paint flags. I considered bold text, but setting a typeface on every cell could override whatever the layout chooses, whereas toggling one paint flag leaves the other flags alone.

Recycling is the trap here. A cell that was underlined can be reused for another question, so the binding code must clear the flag as well as set it. Suppose a text view's paint flags are 1. Bound as the current question, they become 1 | 8, which is 9; when the same view is later bound to a different question, 9 & ~8 gives 1 again. Setting the flag without the clearing branch would leave stray underlines behind after scrolling.

Take a ten-question list where the user is on the unanswered question at position 2. Under the present lines that cell gets the un_answer background and grey text, the same as any other unanswered cell. With the new lines and the current position set to 2, it keeps that background and colour and its number is underlined as well. If the owner then sets 4, the cells at positions 2 and 4 are rebound: the first loses its underline and the second gains one.

For that move I notify only the old and new cells instead of calling notifyDataSetChanged, since no other cell changes its look. Each notification is guarded by a range check against getItemCount, because the old value is often -1 and the owner may name the current question before supplying the list. In that case the position is simply remembered, and the cell is marked when it is bound. Setting the value already held returns at once, as there is nothing to redraw.

A position past the end, say 12 in the ten-question list, matches no bound cell, so no number is underlined, and only the previously marked cell is refreshed. Passing NO_POSITION removes the mark in the same way. Supplying a new list does not reset the position; that keeps the order of the two calls irrelevant, but an owner that reuses the adapter for a different paper has to set the position again, so the method comment states it.

The class comment should mention the mark too, since it currently describes the whole look of a cell. A test should pin down that no cell is underlined by default, that setting a position underlines exactly that cell in both the answered and unanswered states, that a view rebound from the current question to another loses the underline, and that setting the position before the list still marks the right cell. Taps need no new handling, because the listener is attached just as it is now.

@@ -1,11 +1,13 @@
 /*
  * Shows one numbered cell per QuestionBean, styled as answered or unanswered, and forwards taps to
  * an optional listener. The listener receives the cell's adapter position, so the owner can jump
- * to that question.
+ * to that question. The owner can also name the question the user is on; its number is then
+ * underlined, on top of the answered or unanswered style.
  */
 package com.lc.sanjie.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,31 @@
     public void setList(List<QuestionBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Position of the question the user is on. NO_POSITION matches no cell, so nothing is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Underlines the number of the question the user is on. Pass RecyclerView.NO_POSITION to remove
+     * the mark. This may be called before the list is supplied. The position is kept when the list
+     * is replaced, so set it again if the new list holds other questions.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if(this.currentPosition == currentPosition){
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        refreshCell(previousPosition);
+        refreshCell(currentPosition);
+    }
+
+    // Rebinds one cell. Positions without a cell, such as NO_POSITION, are ignored.
+    private void refreshCell(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public AnswerStatusAdapter(Context context) {
@@ -54,6 +81,14 @@
         }else{
             holder.item_answer_status_tv.setBackgroundResource(R.mipmap.un_answer);
             holder.item_answer_status_tv.setTextColor(context.getResources().getColor(R.color.gray_999));
+        }
+        // Only the underline flag is touched, so the other paint flags stay as they are. It is
+        // cleared as well as set, because a recycled cell may have shown the current question.
+        int paintFlags = holder.item_answer_status_tv.getPaintFlags();
+        if(position == currentPosition){
+            holder.item_answer_status_tv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.item_answer_status_tv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
